On the last verification step, the avatar upload and the submit button don't coordinate. If the user picks a new avatar and taps submit before its upload finishes, the previous avatar's address is sent while the new picture is on screen. They can also pick yet another picture while an upload is still running. If an upload fails, the cropped picture stays on screen, but submitting only says the avatar is missing, and the user has to pick and crop it again. The screen should wait for a running upload and retry a failed one from the image already cropped.

Today `setUrl` shows the cropped file in `imageView` and hands it to `UploadFileUtil.submitCompressorFile`. `headPath` stays untouched until `onComplete` either stores the returned `url` or clears it on failure. So between starting an upload and its callback, `headPath` still holds whatever the previous upload produced. `handleVerify` only checks `TextUtils.isEmpty(headPath)`, so it happily submits that old address.

Take an example. The user picks image A and its upload returns, so `headPath` is "urlA". They then pick and crop image B. Glide shows B immediately and B's upload starts. If they tap the submit button before B's callback, `userVerify2` goes out with "urlA", not the avatar they are looking at.

A related path is tapping the avatar again while B is still uploading. The picker opens, image C gets cropped and uploaded, and whichever callback arrives last wins `headPath`. That may not match the picture on screen.

The failure path is awkward too. `onComplete` clears `headPath` and shows "头像上传失败", but the cropped file is still on disk and still shown. On the next tap of submit, the user only gets `app_verify_avatar_cannot_null`. They must go through permissions, picker and crop again to retry something the app could simply resend.

I want the screen to know two things: whether an avatar upload is in flight, and which local file the most recent upload came from. I'll add a boolean `avatarUploading` and a string `avatarLocalPath`. I'll also split the upload call out of `setUrl` into a small private `uploadAvatar` that marks the upload as running and clears `headPath` before calling `submitCompressorFile`. With that, starting any upload immediately invalidates the old address, so nothing stale can be submitted. That matches the intent already stated on the `headPath` field, whose comment I'll widen to say it is reset when an upload starts as well as when it fails. `setUrl` remembers the path in `avatarLocalPath` and calls `uploadAvatar`. `onComplete` sets `avatarUploading` back to false before it inspects the result.

In `handleVerify`, the checks keep their order: verification photo first, then nickname. After those, if an upload is running, the user gets "头像上传中，请稍候" and nothing is submitted. If `headPath` is empty but `avatarLocalPath` names a file that still exists, that file is uploaded again with a short "头像重新上传中，请稍候" notice, and the method returns. The user taps submit once more after the upload succeeds. Only when there is no local file at all does the old `app_verify_avatar_cannot_null` message appear, so a user who never picked an avatar sees exactly what they see today.

I considered submitting automatically once a retried upload completes. I'm leaving that out. `onComplete` would then have to remember that a submit was pending and re-read the text fields later, possibly after the user edited them. A second explicit tap is simpler and keeps `userVerify2` triggered only by the button.

For the avatar tap, `otherViewClick` ignores `iv_album` while an upload is running and shows the same waiting toast. That avoids the race between two callbacks writing `headPath`. I prefer this to tracking which upload a callback belongs to, because `UpCompleteListener.onComplete` carries no identifier for the request, only `isComplete` and the result string. The failure toast in `onComplete` becomes "头像上传失败，点击完成可重新上传", so the user learns the retry exists. This is the one change to existing user-visible text. Toasts are shown from `onComplete` already, so the callback probably arrives on the main thread, and a plain boolean field is enough.

Edge cases. If the crop file was removed from the cache directory after a failure, `new File(avatarLocalPath).exists()` is false, and the user gets the normal "avatar cannot be empty" message and must pick again. A successful upload leaves `avatarLocalPath` set, but the retry branch is only reached when `headPath` is empty, so it never re-uploads needlessly. If `UploadFileUtil` never calls back, the flag stays true and submit is blocked. That is the same as today's effective state, since `headPath` would never be filled anyway.

A test should pin down three cases. First, submit between `setUrl` and `onComplete` does not call `userVerify2` and leaves `headPath` empty. Second, after `onComplete(false, …)`, a submit with the cropped file present triggers a second `submitCompressorFile` with the same path and no presenter call. Third, after `onComplete(true, "{\"url\":\"x\"}")`, submit sends "x".

@@ -70,10 +70,18 @@
      */
     private String verifyImgUrl = ""; // 验证图片
     /**
-     * Remote avatar address from the last upload. It is reset to empty whenever an upload fails,
-     * so a stale avatar cannot be submitted.
+     * Remote avatar address from the last upload. It is reset to empty whenever an upload starts
+     * or fails, so a stale avatar cannot be submitted.
      */
     private String headPath = ""; // 用户头像
+    /**
+     * True from the moment an avatar upload starts until onComplete reports back.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Local path of the last cropped avatar, kept so a failed upload can be sent again.
+     */
+    private String avatarLocalPath;
     TextView tv_title;
     View v_back;
     private UserInfoModel userInfoModel;
@@ -140,7 +148,8 @@
         String signText = etSingn.getText().toString().trim();
         // Checks run in the order verification photo, nickname, avatar and stop at the first empty
         // one. For example, with a nickname filled but no avatar uploaded, only the avatar message
-        // shows. The signature may be empty.
+        // shows. The signature may be empty. While an avatar upload runs nothing is submitted, and
+        // a failed upload is retried from the cropped file instead of reporting a missing avatar.
         if (TextUtils.isEmpty(verifyImgUrl)){
             AppToastUtils.showShort(R.string.app_verify_photo_cannot_null);
             return;
@@ -151,7 +160,17 @@
             return;
         }
 
+        if (avatarUploading){
+            AppToastUtils.showShort("头像上传中，请稍候");
+            return;
+        }
+
         if (TextUtils.isEmpty(headPath)){
+            if (!TextUtils.isEmpty(avatarLocalPath) && new File(avatarLocalPath).exists()){
+                AppToastUtils.showShort("头像重新上传中，请稍候");
+                uploadAvatar(avatarLocalPath);
+                return;
+            }
             AppToastUtils.showShort(R.string.app_verify_avatar_cannot_null);
             return;
         }
@@ -168,6 +187,12 @@
                 finish();
                 break;
             case R.id.iv_album:    // 用户头像 上传
+                    // A second pick while an upload runs could let an older callback overwrite
+                    // headPath, so the picker stays closed until the upload finishes.
+                    if (avatarUploading){
+                        AppToastUtils.showShort("头像上传中，请稍候");
+                        break;
+                    }
                     // The picker opens only when all permissions are granted. Otherwise a dialog
                     // offers the system settings page or a cancel that just shows a toast.
                     rxPermission
@@ -267,6 +292,14 @@
         // onComplete gets the remote address back.
         imageView.updateCircleColor(true);
         Glide.with(this).load(new File(url)).into(imageView);
+        avatarLocalPath = url;
+        uploadAvatar(url);
+    }
+
+    private void uploadAvatar(String url) {
+        // Clears the previous address first so submit cannot send it while this upload runs.
+        avatarUploading = true;
+        headPath = "";
         UploadFileUtil.submitCompressorFile(this, userInfoModel.getUser_id(), url, this);
     }
 
@@ -319,6 +352,7 @@
         // Becomes true only when the upload completed and the JSON held a url. For example, if
         // isComplete is true but the url key is missing, getString throws, so headPath is cleared
         // and the failure toast shows.
+        avatarUploading = false;
         boolean uploaded = false;
         if (isComplete) {
             try {
@@ -332,7 +366,7 @@
         }
         if (!uploaded) {
             headPath = "";
-            AppToastUtils.showShort("头像上传失败");
+            AppToastUtils.showShort("头像上传失败，点击完成可重新上传");
         }
         hideLoading();
     }
